Pressing back on the summer-time screen always returns the four values as a successful result, even when nothing was touched. The caller cannot tell a real edit from simply leaving the screen. Back should hand values back only when something actually differs from what was passed in. Otherwise it should close as cancelled. Save keeps returning the values as it does now.

Today onKeyDown treats key code 4 exactly like the save button. It calls returnResult, which packs SUMMER_TIME_FROM, SUMMER_TIME_TO, SUMMER_TIME_TYPE and SUMMER_TIME_OFFSET into an intent and finishes with result code -1. So opening the screen and immediately backing out looks the same to the caller as a deliberate save. The caller starts this screen with request code 218 and probably applies whatever comes back with RESULT_OK. Every plain visit therefore turns into a write of values that were already there.

The screen already keeps everything needed to detect an edit. fromTime, toTime and offset hold the intent values. initialType holds the type guessed from them, and summerTimeType holds the type in force now. I want a private check that compares the current row texts and type against those originals. Back calls returnResult only when that check finds a difference. Otherwise it sets result code 0, which is Activity.RESULT_CANCELED, and finishes. Save through onCommonTitleClick(0) stays unconditional, so an explicit save still always reports back. Existing callers that drive the save button keep getting what they get now.

The offset needs care. getOffsetText reports an empty field as "0", and a missing offset extra leaves the field empty. The original side of the comparison therefore uses the same rule: an empty or null offset counts as "0". Without that, a screen opened with no offset would always look changed. The row texts go through getFromText and getToText, which turn null into "". Comparing them with TextUtils.equals against a null fromTime or toTime reports a change, so that odd case still returns a result as before. A type change made by initTypeFromDevice also counts as a change. If the device's ability forces type 2 over values that looked like type 1, setSummerTimeType has already replaced both rows with the week defaults. The caller must hear about that on back as well, and the summerTimeType != initialType test guarantees it.

Take incoming "03-01 00:00" and "11-01 00:00" with offset "60", on a device without WeekSummerTime. Both types are 1 and the texts and offset match. Back currently returns RESULT_OK with those same strings and type 1; afterwards it yields a plain cancel with no intent. If the device has WeekSummerTime, summerTimeType becomes 2 while initialType stays 1, so back returns RESULT_OK with "Mar 2nd Sun 00:00" and "Nov 1st Sun 00:00" and type 2, the same as today. Picking a new start date through applyPickedValue also makes back return the edited values.

The class comment at the top says save and back both return through returnResult, and the comment inside onKeyDown says back returns values instead of cancelling. Both become false and need rewording. A test should build the activity with unchanged extras, send the back key, and assert a cancelled result. A second test should change a row or use a WeekSummerTime device and assert RESULT_OK with the new values.

@@ -4,8 +4,8 @@
  * such as "03-01 00:00", and type 2 uses a week rule such as "Mar 2nd Sun 00:00". fillFields
  * guesses the type from the text, then initTypeFromDevice overrides it from the device's
  * "WeekSummerTime" ability. Tapping a row opens the picker for the current type, which writes back
- * through applyPickedValue. Save and the back key both return the four values through
- * returnResult.
+ * through applyPickedValue. Save always returns the four values through returnResult. The back key
+ * does the same only when something differs from the incoming values, and otherwise cancels.
  */
 package com.mm.android.devicemodule.devicemanager.p_timezone;
 
@@ -226,6 +226,19 @@
         finish();
     }
 
+    /**
+     * Reports whether the shown values differ from the ones received in the intent, including a
+     * type change made by initTypeFromDevice. A missing offset compares as "0", matching
+     * getOffsetText.
+     */
+    private boolean hasChanges() {
+        String originalOffset = TextUtils.isEmpty(offset) ? "0" : offset;
+        return summerTimeType != initialType
+                || !TextUtils.equals(getFromText(), fromTime)
+                || !TextUtils.equals(getToText(), toTime)
+                || !TextUtils.equals(getOffsetText(), originalOffset);
+    }
+
     private void applyPickedValue(int from, String date) {
         // An empty selection is ignored, and the row keeps its previous text.
         if (TextUtils.isEmpty(date)) {
@@ -277,10 +290,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Key code 4 is KEYCODE_BACK, so leaving with back also returns the current values as a
-        // result instead of cancelling.
+        // Key code 4 is KEYCODE_BACK. Leaving with back returns the current values as a result only
+        // when something was changed; otherwise the screen closes with result code 0
+        // (Activity.RESULT_CANCELED) so the caller keeps its own values untouched.
         if (keyCode == 4) {
-            returnResult();
+            if (hasChanges()) {
+                returnResult();
+            } else {
+                setResult(0);
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
